Number of Copies is the one pattern input that gets no care on the client. Setting it accepts any text, including an empty definition or a plain literal such as -2 or 0, and stores it without a word. It also notifies no listeners, unlike the axis and angular increment inputs, so an open property view can keep showing the old count. Bad counts should be refused up front with a clear, localized message, leaving the old value in place. An accepted count should notify listeners under the same name used to look the count up.

The operation exposes four inputs that live on child objects: axis direction, axis position, number of copies and angular increment. Three of them follow a visible pattern. The two axis setters write the new input into their Coordinate and then call firePropertyChange with "AxisDirection" or "AxisPosition". The angular increment setter goes further. It keeps the old input, applies the new one, reads the evaluated value back, restores the old input and throws a UserException carrying a localized message when the value is zero or less, and only then fires ANGULARINCREMENT_ENUM_PROPERTY.

setNumCopies does none of this. It hands the string to getNumCopiesValue().setDefinition and returns. Its own javadoc even states that no property change is fired. So a caller can store an empty string, a blank, or a literal like "-2" or "0", and nothing on the client objects. Any listener that refreshes the Number of Copies row on a property change never hears about the new value. That is the gap to close: reject definitions that are plainly wrong, and announce those that are accepted.

The validation has to be honest about what the client can know. The angular increment check works because a ScalarPhysicalQuantity evaluates its input and getValue returns a number. The copy count is different. It is an IntegerValue edited through ExpressionPropertyEditor, and the only calls this class makes on it are getDefinition, setDefinition and getQuantity. Nothing here reads an evaluated integer back from it. So I cannot copy the angular increment approach of set, evaluate, restore. Instead I check the text before it is stored, and only where the text alone settles the answer.

Two cases are settled by the text alone. The first is a missing or blank definition. An empty expression can never yield a copy count, so it is rejected with a message saying the Number of Copies must be defined. The second is a definition that is nothing but a whole number. If the trimmed text parses with Integer.valueOf, I know the count exactly, and a value of zero or below is rejected with "Number of Copies must be > 0", which mirrors the wording of the existing angular increment message. Every other definition, whether it is an expression, a parameter reference or a decimal like "3.0", goes to the IntegerValue unchanged, because only that object can evaluate it. A small private helper does the parse and returns null on NumberFormatException, which keeps the setter readable and keeps the exception out of normal control flow.

Because both checks run before setDefinition, a rejected value never reaches the child, so nothing needs restoring. That is simpler than the angular increment setter's rollback, and it has the same outcome: after a UserException the stored definition is exactly what it was before. The exception type is the same UserException the class already throws, so any code that handles the angular increment rejection handles this one the same way.

On success the setter fires a property change. The key should match the child lookup name, as ANGULARINCREMENT_ENUM_PROPERTY already does for "AngularIncrement". I introduce public constants for the three child names that lack one, "AxisDirection", "AxisPosition" and "NumCopies", and use each of them both in the getClientServerObject lookup and in the matching firePropertyChange call. The strings are unchanged, so the server still finds the same children and listeners still receive the same keys for the axis inputs. The only new event is the one under "NumCopies". Tying lookup and event to one constant keeps them from drifting apart if someone later edits only one of them.

I considered parsing every definition strictly as an integer and rejecting anything that fails. That would break expression support, which is the whole reason the property uses ExpressionPropertyEditor, and getExpressionOwner hands out the count's quantity for exactly that purpose. I also considered trimming the definition before storing it. That would change what getNumCopies returns for input with surrounding spaces, and it is not needed for the check, so the stored text stays exactly as the caller passed it.

Here are concrete examples. Today setNumCopies("-2") stores "-2" and fires nothing; whatever the server later does with a negative count is the first sign of trouble. With the new code, "-2" trims to "-2", Integer.valueOf gives -2, -2 <= 0 holds, and a UserException with "Number of Copies must be > 0" is thrown while the previous definition stays stored. Today setNumCopies(" 4 ") stores " 4 " silently. With the new code the text is not blank, the trimmed "4" parses to 4, which is above zero, so " 4 " is stored as given and a property change under "NumCopies" is fired.

Two more cases settle the edges. "0" parses to 0, and 0 <= 0 holds, so it is rejected. "1" parses to 1 and is accepted. An expression such as "N*2" throws NumberFormatException in the helper, which returns null, so the literal check is skipped, the definition is stored and the event fires. The blank check catches "" and "   " before any parse, and it also catches null. Today null would be handed straight to setDefinition with no clear outcome; now it becomes the same undefined-count error as an empty string.

Integer overflow is worth a thought. A literal like "99999999999" fails Integer.valueOf with NumberFormatException, so the helper returns null and the definition is passed through for the IntegerValue to judge. That is the same as any other text the client cannot settle, and it is the conservative choice: the client refuses only what it knows is wrong.

Callers should not notice anything except the new rejections and the new event. MeshOperationManager creates the operation by class name and does not go through setNumCopies in a way that changes. The UI node obtains the operation through getOperation and will probably see the new "NumCopies" event as an extra refresh. A replayed journal that sets a positive literal or any expression behaves as before. Only a journal that sets a blank or non-positive literal count now stops with a UserException, and such a value was never a usable count anyway.

The javadoc on setNumCopies currently says no property change is fired. That becomes false, so I rewrite it to describe the checks, the pass-through for other definitions, the unchanged state after a rejection, and the event. The class comment already says the setters fire property changes, and that is now true of all four input setters. The comment on the axis direction setter still holds, because the key it names keeps the same string.

The two new messages use the same @StarField plus Localizer.getField pairing as INVALID_ANGULAR_INCREMENT, with field names that match the constant names. That way they are picked up by whatever localization step already handles that message.

A test should pin these points down. Blank, whitespace-only and null definitions each throw the undefined-count message, and getNumCopies still returns the earlier definition afterwards. The literals "0" and "-2" throw the non-positive message and leave the definition unchanged. " 4 " and "1" are stored as given and produce exactly one property change under NUMCOPIES_PROPERTY. An expression like "N*2" and a decimal like "3.0" are stored unvalidated and also fire. Finally, setting the axis direction and position still fires "AxisDirection" and "AxisPosition", which confirms the constants kept the old keys.

@@ -42,6 +42,21 @@
    * increment child is looked up.
    */
   public static final String ANGULARINCREMENT_ENUM_PROPERTY = "AngularIncrement";
+  /**
+   * Key fired after an axis direction change. It matches the name under which the direction child
+   * is looked up.
+   */
+  public static final String AXISDIRECTION_PROPERTY = "AxisDirection";
+  /**
+   * Key fired after an axis position change. It matches the name under which the position child is
+   * looked up.
+   */
+  public static final String AXISPOSITION_PROPERTY = "AxisPosition";
+  /**
+   * Key fired after an accepted change to the number of copies. It matches the name under which the
+   * copy count child is looked up.
+   */
+  public static final String NUMCOPIES_PROPERTY = "NumCopies";
 
   /**
    * Localized message raised when a new angular increment evaluates to zero or less.
@@ -49,6 +64,18 @@
   @StarField("Angular Increment must be > 0.0")
   private static final String INVALID_ANGULAR_INCREMENT =
       Localizer.getField("INVALID_ANGULAR_INCREMENT");
+
+  /**
+   * Localized message raised when the number of copies is given no definition at all.
+   */
+  @StarField("Number of Copies must be defined")
+  private static final String UNDEFINED_NUM_COPIES = Localizer.getField("UNDEFINED_NUM_COPIES");
+
+  /**
+   * Localized message raised when the number of copies is a plain integer of zero or less.
+   */
+  @StarField("Number of Copies must be > 0")
+  private static final String INVALID_NUM_COPIES = Localizer.getField("INVALID_NUM_COPIES");
 
   public CircularPatternOperation(ClientServerObjectKey key) {
     super(key);
@@ -86,15 +113,15 @@
    * always reflect the current child.
    */
   public Coordinate getAxisDirection() {
-    return (Coordinate) getClientServerObject("AxisDirection");
+    return (Coordinate) getClientServerObject(AXISDIRECTION_PROPERTY);
   }
 
   public Coordinate getAxisPosition() {
-    return (Coordinate) getClientServerObject("AxisPosition");
+    return (Coordinate) getClientServerObject(AXISPOSITION_PROPERTY);
   }
 
   public IntegerValue getNumCopiesValue() {
-    return (IntegerValue) getClientServerObject("NumCopies");
+    return (IntegerValue) getClientServerObject(NUMCOPIES_PROPERTY);
   }
 
   @Override
@@ -126,7 +153,7 @@
    */
   public void setAxisDirectionInput(CoordinateInput value) {
     getAxisDirection().setInput(value);
-    firePropertyChange("AxisDirection");
+    firePropertyChange(AXISDIRECTION_PROPERTY);
   }
 
   @StarBeanProperty(
@@ -140,7 +167,7 @@
 
   public void setAxisPositionInput(CoordinateInput v) {
     getAxisPosition().setInput(v);
-    firePropertyChange("AxisPosition");
+    firePropertyChange(AXISPOSITION_PROPERTY);
   }
 
   @StarBeanProperty(
@@ -153,10 +180,34 @@
   }
 
   /**
-   * Stores the expression text on the integer value. No property change is fired by this method.
+   * Stores the expression text on the integer value and notifies listeners under "NumCopies". A
+   * missing or blank definition is rejected, and so is a plain integer literal of zero or less. Any
+   * other definition, such as an expression, is passed on unchanged for the integer value to
+   * evaluate. The checks run before anything is stored, so a rejected definition leaves the
+   * current one in place.
    */
   public void setNumCopies(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new UserException(UNDEFINED_NUM_COPIES);
+    }
+    Integer literal = parseIntegerLiteral(value);
+    if (literal != null && literal.intValue() <= 0) {
+      throw new UserException(INVALID_NUM_COPIES);
+    }
     getNumCopiesValue().setDefinition(value);
+    firePropertyChange(NUMCOPIES_PROPERTY);
+  }
+
+  /**
+   * Reads a definition that is nothing but a whole number, allowing surrounding blanks. Anything
+   * else gives null, since only the integer value itself can evaluate an expression.
+   */
+  private static Integer parseIntegerLiteral(String definition) {
+    try {
+      return Integer.valueOf(definition.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @StarBeanProperty(
